The client installation wizard calls setPackagePath each time the user reaches the upload page, but the page only handles its first upload properly. A later upload inherits the earlier run's finished state, so its progress bar never runs and can stay in indeterminate mode until the wizard moves on. If an upload is still running when a new one starts, both feed the same bar and both can move the wizard forward. Each upload should start fresh and supersede any earlier one. The page should also report whether an upload is still under way.

The page runs the upload on a PackageReader, which is a SwingWorker. uploadPackage disables Next, makes the bar indeterminate, creates a new worker, registers the panel as its listener and executes it. The worker copies the package and sleeps. Then it raises its progress property in random steps while progress < 100 && !imported. done sets imported to true, reads the result and calls savePackagePath on success. savePackagePath enables Next and calls doNextClicked. The dialog calls setPackagePath again whenever it reaches this page, so a panel instance can run several uploads in its lifetime. The state, however, assumes there is only one.

The first problem is the imported flag. Only initialize sets it to false, and every finished worker sets it to true. On a second call after a successful first run, the new worker's setProgress(0) fires no event, because the new worker's progress already starts at 0. It copies, sleeps, and then skips the loop entirely because imported is already true. It returns true, and done moves the wizard on. Throughout the run the bar stays indeterminate, because uploadPackage switched it on and no progress event ever arrives to switch it off. The bar's stored value is still the 100 left over from the previous run.

The second problem is overlap. uploadPackage never looks at the worker already in task. If a second call arrives while the first worker is still copying or in its loop, two workers run at once. Both deliver "progress" events to propertyChange, which accepts any event with that name, so the bar jumps between two unrelated sequences. Both workers end in done. If both copies succeeded, savePackagePath runs twice, which means doNextClicked twice and, in folder mode, a second delete of filePath.

What I want is for each upload to own the page. Starting an upload abandons any earlier one that is still running, resets the bar and the flag, and only the newest worker may update the bar or finish the page. I could give each worker its own stop flag instead of sharing imported. But the loop's early stop exists so that a finished run stops the animation, and the simpler fix is to reset the shared flag at the start of each upload and let cancellation stop an old worker. SwingWorker already tracks cancellation, so isCancelled() is the natural signal. It is also more reliable than the interrupt from cancel(true), which both sleeps in doInBackground catch and ignore.

In uploadPackage, I take the current worker into a local, clear task, and cancel the old worker if it is not done yet. Then I set imported to false and the bar value to 0 before turning on indeterminate mode and starting the new worker. Clearing task before the cancel matters. FutureTask.cancel completes the future on the calling thread, and SwingWorker runs done directly when that thread is the event dispatch thread, so the old worker's done can run inside the cancel call. If task still pointed at the old worker at that moment, the staleness check in done would treat it as current and run its failure branch.

done begins with a check that this worker is still the one held in task and returns at once if not. A superseded worker therefore neither sets imported, which would cut the new run's loop short, nor clears indeterminate mode on the new run's bar, nor calls savePackagePath. The imported = true line and the result handling after it stay as they are for the current worker.

propertyChange drops every event whose source is not task. SwingWorker fires its bound properties with the worker itself as the source, so this test keeps late progress from a cancelled worker off the bar. It also keeps the panel ignoring whatever the bar itself fires, which it already did in practice, since the bar fires no "progress" events. The comment in initialize, which says the panel acts only on events named progress, becomes inaccurate and needs rewording to say it acts on progress events from the latest upload's worker.

Inside doInBackground, the worker checks isCancelled() right after copyPackage succeeds and returns false if it has been replaced. The progress loop also gains && !isCancelled() in its condition. The comment on the first sleep, which says an interruption is ignored and the loop still runs, has to be reworded: the interruption is still swallowed, but a cancelled worker now stops at the loop. The comment on imported changes to say that each new upload resets it as well.

For callers I add a small public query that says whether the worker in task exists and is not yet done. The dialog can use it to decide, for example, whether leaving the page would abandon a running upload. It reports only the current upload, because a superseded worker is no longer held in task. Nothing existing changes signature. setPackagePath, getSavedFilePath, getSavedFileName and isValidated are untouched, so the dialog's calls compile and behave as today for a single upload.

There is an edge case I cannot fully cover. A worker cancelled while it is inside copyPackage probably cannot abort GUIManager.uploadPackageExeFile. That call runs to completion, may show the import-failed dialog on its own, and may set the clean-up flag. After that the new isCancelled check returns true, and because its done returns early, it has no effect on the page. The success path also still leaves the bar in whatever mode the last progress event set. With the reset, that is the final value the loop reached, not a stale value from an earlier run.

Two examples show the difference. With a successful first upload already done, a second call today skips the loop, keeps the bar indeterminate, and moves on after the copy and one pause. With the new lines, imported is false and the bar starts at 0. The loop runs at least 25 steps, since each adds at most 4, and ends on a capped value of 100 before done advances the wizard once. With a second call arriving while the first worker is in its loop, today both workers animate the bar and both can call doNextClicked. With the new lines, the first worker is cancelled, its done returns immediately, and its remaining events are filtered out. Only the second worker's sequence reaches the bar, and the wizard advances once.

A test should call setPackagePath twice in a row with a stubbed upload. It should assert that doNextClicked happens exactly once, that the bar's values observed after the second call rise from 0 without interleaving, and that the new query returns true while the second worker runs and false after it finishes. A second case should run two sequential uploads and check that the second one shows non-zero progress instead of skipping its loop.

@@ -41,8 +41,8 @@
     private PackageReader task;
     private DescriptionTextArea progressLabel;
     /**
-     * Set to false by initialize and to true once a worker has finished; the worker's progress
-     * loop stops early when it is true.
+     * Set to false by initialize and by each new upload, and to true once the current worker has
+     * finished; the worker's progress loop stops early when it is true.
      */
     private boolean imported;
 
@@ -80,8 +80,8 @@
         progress = new JProgressBar(0, 100);
         progress.setValue(0);
         progress.setStringPainted(true);
-        // The panel listens to the bar as well as to each worker, but it acts only on events named
-        // progress.
+        // The panel listens to the bar as well as to each worker, but it acts only on progress
+        // events from the worker of the latest upload.
         progress.addPropertyChangeListener(this);
     
         imported = false;
@@ -119,7 +119,12 @@
     public void propertyChange(PropertyChangeEvent evt) {
         // Progress events come from SwingWorker.setProgress and are delivered on the event
         // dispatch thread, so the bar is updated there; leaving indeterminate mode makes the value
-        // visible.
+        // visible. Only the current worker drives the bar; a worker replaced by a newer upload may
+        // still report progress while it winds down, and those values belong to a run that no
+        // longer counts.
+        if (evt.getSource() != task) {
+            return;
+        }
         if ("progress" == evt.getPropertyName()) {
             Integer value = (Integer) evt.getNewValue();
             progress.setIndeterminate(false);
@@ -142,8 +147,13 @@
                 if (!copyPackage()) {
                     return false;
                 }
+                // A worker that has been replaced by a newer upload stops here instead of
+                // reporting progress for a run that no longer counts.
+                if (isCancelled()) {
+                    return false;
+                }
                 // Pauses for 500 to 1499 ms; an interruption, such as one from cancel(true), is
-                // ignored and the loop below still runs.
+                // ignored here, and the cancel check in the loop below ends a replaced worker.
                 Thread.sleep(500 + random.nextInt(1000));
             }catch (InterruptedException ignore) {
             } catch (ConsoleException e) {
@@ -151,7 +161,7 @@
             }
             // The bar's advance is not measured from the copy: each pause of 0 to 499 ms adds 0 to
             // 4, so reaching 100 takes at least 25 steps, and the reported value is capped at 100.
-            while (progress < 100 && !imported) {
+            while (progress < 100 && !imported && !isCancelled()) {
                 // Sleep for up to half a second.
                 try {
                     Thread.sleep(random.nextInt(500));
@@ -167,6 +177,11 @@
          * Executed in event dispatching thread
          */
         public void done() {
+            // A worker replaced by a newer upload must neither stop the new run's progress loop
+            // nor touch the bar or move the wizard on.
+            if (this != task) {
+                return;
+            }
             imported = true;
             // A failed copy leaves the wizard on this page with Next disabled.
             boolean copied;
@@ -238,10 +253,29 @@
     public String getSavedFileName() {
         return fileName;
     }
+    /**
+     * Tells whether the latest upload started on this page is still running. A worker replaced by
+     * a newer upload is not counted.
+     */
+    public boolean isUploading() {
+        return task != null && !task.isDone();
+    }
     public boolean uploadPackage() {
         // Next stays disabled until savePackagePath runs after a successful copy.
         getWizard().enableNetxButton(false);
 
+        // An upload still running from an earlier call is abandoned, so that only one worker can
+        // finish and move the wizard on. task is cleared first because the cancelled worker's done
+        // may run inside cancel, and it must already see itself as replaced.
+        PackageReader previous = task;
+        task = null;
+        if (previous != null && !previous.isDone()) {
+            previous.cancel(true);
+        }
+        // Each upload starts from an empty bar and with the stop flag cleared; otherwise a second
+        // run would skip its progress loop and keep the previous run's value.
+        imported = false;
+        progress.setValue(0);
     	progress.setIndeterminate(true);
         task = new PackageReader();
         task.addPropertyChangeListener(this);
